When a hearing aid side disconnects, or all favourites state is reset, while that side is still initializing, the side correctly goes back to uninitialized. If the interrupted initialization then reports that it finished, the side is marked initialized anyway, so observers trust favourites for a side that was never set up again. A finish report belonging to an initialization cut short this way should be ignored until that side is initialized again. This must hold even when the disconnect and the report arrive on different threads. Each side is judged separately, and finish reports without such an interruption keep working as today.

Each side moves through three values that this class writes into the holder: initializeSide publishes INITIALIZING, resetSide publishes INITIALIZED despite its name, and reset() publishes UNINITIALIZED for both sides. The comment in resetSide says that the disconnect watchers are the only other writers of UNINITIALIZED. So there are two ways for a side to fall back and one way for it to be declared ready.

The weakness is that resetSide does not care what happened before it. Its left branch sends INITIALIZED to leftStateUpdates unconditionally, and the right branch does the same for rightStateUpdates. Initialization presumably involves work over the connection, so the call that reports its end can arrive after the connection is gone. Nothing in the class remembers that the work was interrupted.

Take the left side with these calls: initializeSide(left), then a left disconnection seen by a subscribed watcher, then resetSide(left). Today the values written are INITIALIZING, UNINITIALIZED, INITIALIZED, and the last one wins even though the side has dropped its connection. With the new behaviour the third call writes nothing, so the side stays at UNINITIALIZED. A following initializeSide(left) and resetSide(left) write INITIALIZING and INITIALIZED as usual.

The simplest guard would be to let resetSide act only if the latest published state is INITIALIZING. I don't want that, for two reasons. The values are written to the update processors while the state is read from other processors of the holder, and I would have to assume that the two are always in step. It would also refuse a resetSide call that was never preceded by initializeSide, which today yields INITIALIZED and which some caller may rely on.

Instead I keep a small record per side of whether an initialization is running and whether it has been abandoned. Beginning one sets running and clears abandoned. Falling back to UNINITIALIZED abandons it only if it is running. Finishing clears running and answers whether the result may be published. A side with no interrupted initialization therefore always answers yes, which keeps the bare resetSide call and a repeated one working exactly as now.

The abandoned mark stays until the next initializeSide for that side, not just until the first late call. If the interrupted work reports twice, both reports are equally stale, so consuming the mark on the first would let the second through. A disconnection that comes after initialization has finished leaves no mark, since there is no outstanding work whose report could be stale.

A flag alone is not enough, because a disconnection and a finish report probably arrive on different threads. If resetSide checked the record and published afterwards without protection, the watcher could write UNINITIALIZED between the two steps and INITIALIZED would still land last. The decision and the write have to be one step, so both happen while holding a lock. This also keeps the writes made through this class from overlapping, which processors in this library expect of whoever calls onNext.

I use one lock for both sides. Two locks look tidier, but onNext can run subscribers synchronously, and a subscriber to one side may well call back in for the other. With a lock per side, two threads doing that in opposite directions could block each other. A single lock is reentrant for the thread that holds it and avoids that ordering problem. The remaining caution is that a subscriber must not block waiting for another thread that calls into this class; the state changes are rare enough that contention itself should not matter.

Reentrancy also fixes the order inside each step. The record has to change before the value is published, because a subscriber reacting to INITIALIZING might immediately call resetSide, and one reacting to UNINITIALIZED might immediately start initializing again. In reset() I finish the left side completely before touching the right one, so a subscriber that restarts the right side in response to the left value still ends up with a record that matches the final UNINITIALIZED.

The watchers need the same treatment. FavouritesStateResetter does the actual reset today as the consumer given to doOnNext, and I keep it in that role with the same arguments, 0 for left and 1 for right. It just runs under the lock, right after the side's initialization is abandoned. Marking in a separate doOnNext stage before it would leave a gap in which a new initialization could begin and then be overwritten while its record says it is still valid. The watchers remain lazy Completables that end when their connection stream ends, and any exception from the resetter still travels through doOnNext.

Some limits stay. Without a subscription to the watchers a disconnection is not noticed, so nothing is abandoned either. And if a side is initialized again before the stale report of the previous attempt arrives, the two cannot be told apart, because resetSide receives only a Side. Solving that would need an identifier for each attempt in the interface, which is a larger change for every caller. The constructor keeps its two parameters, so the module that builds this class with the service repository and the state holder is unaffected.

Tests should record the values sent to the update processors. The main cases are a disconnection during initialization followed by resetSide, which must leave UNINITIALIZED last, and the same with reset() in place of the disconnection, for left and right. They should also pin down that an interrupted left side does not stop the right one from reaching INITIALIZED, that a fresh initializeSide makes resetSide count again, and that resetSide with no earlier initializeSide still writes INITIALIZED.

@@ -5,7 +5,8 @@
  * prepares one Completable per side that watches that side's connection changes, keeps only
  * disconnections and resets the side through FavouritesStateResetter. The constructor does not
  * subscribe to these watchers. restoreDefaults returns them merged, so the resets only happen
- * while a caller holds a subscription to that Completable.
+ * while a caller holds a subscription to that Completable. When a side falls back to UNINITIALIZED
+ * during its initialization, the late end of that initialization is ignored.
  */
 package app.lorranor.favourites;
 
@@ -25,6 +26,11 @@
     public final BehaviorProcessor<LorranorFavouritesStateType> rightState;
     public final io.reactivex.Completable rightDisconnectState;
     public final FavouritesStateHolder stateRepository;
+    // One lock for both sides: subscribers may call back in for the other side while a state is
+    // being published.
+    private final Object transitionLock = new Object();
+    private final InitializationTracker leftInitialization = new InitializationTracker();
+    private final InitializationTracker rightInitialization = new InitializationTracker();
 
     public LorranorFavouritesRepositoryImpl(BleServiceRepository bleServiceRepository, FavouritesStateHolder lorranorFavouriteStateRepository) {
         if (bleServiceRepository == null) {
@@ -39,13 +45,12 @@
             this.rightState = lorranorFavouriteStateRepository.pendingState;
             io.reactivex.Flowable filter = bleServiceRepository.leftConnectionStateChanges().filter(DisconnectedStateFilter.INSTANCE);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filter, "connectionStateChanges.f…ter { it.isDisconnected }");
-            // ignoreElements turns the reset side effect into a Completable. Nothing runs until it
-            // is subscribed, and it completes only when the left connection stream itself
-            // completes.
-            this.leftDisconnectState = filter.doOnNext(new FavouritesStateResetter(0, this)).ignoreElements();
+            // Nothing runs until the watcher is subscribed, and it completes only when the left
+            // connection stream itself completes.
+            this.leftDisconnectState = resetOnDisconnect(filter, new FavouritesStateResetter(0, this), this.leftInitialization);
             io.reactivex.Flowable filter2 = bleServiceRepository.rightConnectionStateChanges().filter(DisconnectedStateFilter.INSTANCE);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filter2, "connectionStateChanges.f…ter { it.isDisconnected }");
-            this.rightDisconnectState = filter2.doOnNext(new FavouritesStateResetter(1, this)).ignoreElements();
+            this.rightDisconnectState = resetOnDisconnect(filter2, new FavouritesStateResetter(1, this), this.rightInitialization);
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "lorranorFavouriteStateRepository");
             throw null;
@@ -75,17 +80,25 @@
 
     @Override
     public void reset() {
-        this.stateRepository.leftStateUpdates.onNext(LorranorFavouritesStateType.UNINITIALIZED);
-        this.stateRepository.rightStateUpdates.onNext(LorranorFavouritesStateType.UNINITIALIZED);
+        synchronized (this.transitionLock) {
+            this.leftInitialization.abandon();
+            this.stateRepository.leftStateUpdates.onNext(LorranorFavouritesStateType.UNINITIALIZED);
+            this.rightInitialization.abandon();
+            this.stateRepository.rightStateUpdates.onNext(LorranorFavouritesStateType.UNINITIALIZED);
+        }
     }
 
     @Override
     public void initializeSide(Side side) {
         if (side != null) {
-            if (side.isLeft()) {
-                this.stateRepository.leftStateUpdates.onNext(LorranorFavouritesStateType.INITIALIZING);
-            } else {
-                this.stateRepository.rightStateUpdates.onNext(LorranorFavouritesStateType.INITIALIZING);
+            synchronized (this.transitionLock) {
+                if (side.isLeft()) {
+                    this.leftInitialization.begin();
+                    this.stateRepository.leftStateUpdates.onNext(LorranorFavouritesStateType.INITIALIZING);
+                } else {
+                    this.rightInitialization.begin();
+                    this.stateRepository.rightStateUpdates.onNext(LorranorFavouritesStateType.INITIALIZING);
+                }
             }
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "side");
@@ -96,12 +109,17 @@
     @Override
     public void resetSide(Side side) {
         if (side != null) {
-            if (side.isLeft()) {
+            synchronized (this.transitionLock) {
                 // resetSide marks the side INITIALIZED. Only reset() and the disconnect watchers
-                // write UNINITIALIZED.
-                this.stateRepository.leftStateUpdates.onNext(LorranorFavouritesStateType.INITIALIZED);
-            } else {
-                this.stateRepository.rightStateUpdates.onNext(LorranorFavouritesStateType.INITIALIZED);
+                // write UNINITIALIZED. If they cut an initialization short, calls are ignored
+                // until the side is initialized again.
+                if (side.isLeft()) {
+                    if (this.leftInitialization.finish()) {
+                        this.stateRepository.leftStateUpdates.onNext(LorranorFavouritesStateType.INITIALIZED);
+                    }
+                } else if (this.rightInitialization.finish()) {
+                    this.stateRepository.rightStateUpdates.onNext(LorranorFavouritesStateType.INITIALIZED);
+                }
             }
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "side");
@@ -116,4 +134,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(andThen, "updateLeftStateWhenDisco…RightStateWhenDisconnect)");
         return andThen;
     }
+
+    private io.reactivex.Completable resetOnDisconnect(io.reactivex.Flowable disconnections, io.reactivex.functions.Consumer resetter, InitializationTracker initialization) {
+        return disconnections.doOnNext(state -> {
+            synchronized (this.transitionLock) {
+                initialization.abandon();
+                resetter.accept(state);
+            }
+        }).ignoreElements();
+    }
+
+    // Remembers whether a side's latest initialization was cut short. Guarded by transitionLock.
+    private static final class InitializationTracker {
+        private boolean running;
+        private boolean abandoned;
+
+        void begin() {
+            this.running = true;
+            this.abandoned = false;
+        }
+
+        void abandon() {
+            if (this.running) {
+                this.running = false;
+                this.abandoned = true;
+            }
+        }
+
+        // Returns false if the initialization was abandoned and its end must not be published.
+        boolean finish() {
+            this.running = false;
+            return !this.abandoned;
+        }
+    }
 }
